In the list of goods to pick for an after-sales request, one item with an unusual sale price crashes the screen as soon as its row is bound. This happens when the price is missing, is blank, is not a number, has spaces around it, or uses thousands separators, such as "1,299.00". The customer then cannot pick any goods at all. A price that is clearly readable should be shown in the usual two-decimal form. Any other price should leave that row's price empty, with the rest of the row intact. Plain decimal prices must look exactly as they do today.

The price is the only field in this row that can bring the screen down. The result of getGoodsSalePrice goes straight into the BigDecimal constructor, and the comment above it says the value must be one that constructor accepts. Nothing enforces that. The count just above has a fallback for a missing value, while the price has none, so a NumberFormatException or NullPointerException escapes from the bind method. The adapter is first built with an empty list by the activity that owns it, so the failure probably appears only once real order data has been loaded.

The inputs that fail are of two kinds. Some hold no usable price: null, an empty string, or text such as "N/A". Others are prices anyone can read but the constructor refuses: " 12.3 " with its spaces, or "1,299.00" with its comma. Treating both kinds alike would stop the crash but would blank out prices that are perfectly clear. I want the second kind read and the first kind shown as nothing.

For an unreadable price I choose an empty text rather than zero. "￥0.00" looks like a real price, and on a screen that starts a refund request it would mislead the customer. The empty text also has to be set explicitly. These rows are recycled, so skipping the call could leave the previous item's price standing next to the wrong goods. Wrapping the whole price section in one try block would be shorter, but it would also swallow faults from PriceUtils.trainPrice. I therefore keep the catch around the number parsing alone, in a small private method that returns null when there is no number.

Commas need some care. Dropping every comma would turn "12,30" into 1230, which is a hundred times too much if the comma was meant as a decimal mark. So commas are removed only when the whole value has the grouped shape: an optional minus sign, one to three digits, then one or more groups of exactly three digits, then an optional decimal part. "1,299.00" and "12,345,678" fit that shape. "12,30" and "1,2999" do not, so they reach the constructor unchanged, are refused, and leave the price empty. No price is better than a wrong one here.

With the present lines, "12.345" is rounded half-up and passed on as "￥12.35", and "5" as "￥5.00". Under the new lines both give the same strings, because the rounding, the currency sign and the trainPrice call stay as they are. "1,299.00" throws a NumberFormatException today; afterwards its comma goes, it parses as 1299.00, and trainPrice receives "￥1299.00". The separator is not put back, since a plain "1299" is already shown without one. An empty string also throws today and will give an empty price. Null throws a NullPointerException today and will end up the same way.

Whatever the constructor accepts now it will still accept, including a leading plus sign or exponent notation, because ungrouped text still reaches it with nothing altered but surrounding whitespace. I take the sale price to be text, like the count beside it; that is probably so, but the getter's type should be checked. The price comment and the class description both have to change, since they would otherwise promise a formatted price in every case.

A test should bind rows with "5", "12.345", " 12.3 " and "1,299.00" and check the string handed on for display. It should then bind "12,30", "N/A", an empty string and null, and check that the price is empty while the quantity is still filled in. The most useful case reuses one holder, first with a valid price and then with an unreadable one, to prove that the old price does not linger.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of order goods to choose from for an after-sales request: cover image, name, spec,
- * quantity and a formatted sale price.
+ * quantity and a formatted sale price, which is left empty when it can not be read as a number.
  */
 package com.cybevel.cloudinstitute.adapter.store.refund;
 
@@ -22,9 +22,14 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 //商品列表
 public class OrderSelServerGoodsAdapter extends CommonRecyclerAdapter<OrderSelServerGoodsData> {
+    // A price written with thousands separators, such as "1,299.00". Each group after the first
+    // must have three digits, so an ambiguous value like "12,30" does not match.
+    private static final Pattern GROUPED_PRICE = Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     public OrderSelServerGoodsAdapter(Context context, @Nullable List<OrderSelServerGoodsData> data) {
         super(context, R.layout.item_order_sel_server_goods, data);
     }
@@ -56,11 +61,33 @@
         // A missing count is shown as a quantity of one, and any other value is shown with an "x"
         // in front.
         tvNumber.setText(TextUtils.isEmpty(goodsCount) ? "x1" : ("x" + goodsCount));
-        // The sale price must be a value the BigDecimal constructor accepts. It is rounded half-up
-        // to two decimals, so 5 becomes "5.00" and 12.3 becomes "12.30". The result is given a
-        // currency sign and passed through PriceUtils.trainPrice for display.
-        BigDecimal price = new BigDecimal(item.getGoodsSalePrice()).setScale(2, BigDecimal.ROUND_HALF_UP);
-        String s = "￥" + price.toPlainString();
-        tvPrice.setText(PriceUtils.trainPrice(s));
+        // The sale price is rounded half-up to two decimals, so 5 becomes "5.00" and 12.3 becomes
+        // "12.30". The result is given a currency sign and passed through PriceUtils.trainPrice for
+        // display. An unreadable price clears the text, so a recycled row keeps no old price.
+        BigDecimal price = parseSalePrice(item.getGoodsSalePrice());
+        if (price == null) {
+            tvPrice.setText("");
+        } else {
+            String s = "￥" + price.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            tvPrice.setText(PriceUtils.trainPrice(s));
+        }
+    }
+
+    // Reads a sale price, ignoring spaces around it and thousands separators inside it. Returns
+    // null when there is no price or the text is not a number.
+    @Nullable
+    private static BigDecimal parseSalePrice(String salePrice) {
+        if (TextUtils.isEmpty(salePrice)) {
+            return null;
+        }
+        String value = salePrice.trim();
+        if (GROUPED_PRICE.matcher(value).matches()) {
+            value = value.replace(",", "");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
